The falling bedrock renderer repeats the same per-block drawing sequence in both layers: push, shift the column to the entity centre, raise it, draw the bedrock model, pop. Each layer also sets its height in its own way: one assigns a variable and then overrides it, the other applies a second translate inside an if. Any later change to how a single block is drawn must be made twice and kept in step. The drawing should live in one place, and each layer should only state where its blocks sit. The rendered shape must look exactly the same as today.

Right now `method_3936` draws two layers of bedrock, and both loops repeat the same five-step body. They push the matrix stack with `method_22903`, translate by `dx - 0.5` and `dz - 0.5` to centre the column, raise the block, call `blockRenderManager.method_3353` with the bedrock default state, `light` and `class_4608.field_21444`, and then pop with `method_22909`. The only real difference between the two loops is the height each block ends up at. Everything else is copied, including the four-line render call.

The heights are also written in two different ways. The lower layer starts `heightOffset` at 0, sets it to 0.3 for the inner 3x3 and then overwrites it with 0.6 for the centre. A comment is needed to explain that the second assignment wins. After that there is a separate `method_22904(0, heightOffset, 0)`. The upper layer translates straight to height 1.0 and then, only for the centre, applies another `method_22904(0, 0.3, 0)` inside an if block. So the code reaches the same kind of result, a block at some height, by two different routes. It is easy for one loop to gain a change, such as a different overlay or block state, that the other never gets.

I want one private method that draws a single bedrock block for column `dx`, `dz` with its bottom at a given height. It would take the stack, the vertex consumers, the light, the column and the height. It would own the push, the single translate `(dx - 0.5, height, dz - 0.5)`, the render call and the pop. Because the push and pop sit together inside that method, the class comment's promise that each block has its own push and pop is enforced in one place rather than two. The explanation of the -0.5 shift also moves into that method's comment, since it now describes that method's translate.

For the lower layer, the height rule becomes a small static method. It returns 0.6 for the centre first, then 0.3 for anything with both `Math.abs(dx) <= 1` and `Math.abs(dz) <= 1`, and 0 otherwise. Putting the centre test first means no value has to be overridden, so the comment about overriding goes away. The original Chinese comments move onto the matching return lines. I place this method at the end of the class, after `method_3931`, so the drawing helper stays next to the render method that uses it. The upper layer's rule is too small for its own method. I compute it inline as a local that starts at 1.0 and adds 0.3 for the centre, and I keep the existing comments on those two lines.

I considered folding both layers into one table of positions, or one method that takes a layer index. The two layers differ in extent: the lower one is 5x5 without corners, with its `continue` on `Math.abs(dx) == 2 && Math.abs(dz) == 2`, and the upper one is a plain 3x3. A shared table would hide that structure and make the spike shape harder to read. Keeping both loops and removing only their repeated body is the smaller and clearer step.

Folding two translates into one does not move any block. A translate of `(dx - 0.5, 0, dz - 0.5)` followed by `(0, h, 0)` places the model origin at `(dx - 0.5, h, dz - 0.5)` in the frame left by the optional Y rotation, and a single translate by those values gives the same frame. Take the lower-layer column dx = 1, dz = 0. Today it is shifted to (0.5, 0, -0.5) and then raised by 0.3, so it ends at (0.5, 0.3, -0.5). With the new code, the height method returns 0.3 for (1, 0) and the single translate lands at (0.5, 0.3, -0.5). The outer column dx = 2, dz = 1 stays at 0 either way and sits at (1.5, 0, 0.5). In the upper layer, the centre moves today to (-0.5, 1.0, -0.5) and then up 0.3. Under the new code it translates once to (-0.5, 1.3, -0.5). Its neighbour dx = -1, dz = 1 stays at (-1.5, 1.0, 0.5) in both versions.

The order of blocks does not change. Both loops keep their bounds, the corner skip, and their position relative to the spin and to the outer push and pop. Blocks are submitted in the same sequence with the same arguments. The rotation step, the final `method_22909` before `super.method_3936`, and the texture returned by `method_3931` are not touched. The renderer is still built the same way through its constructor, so the `FallingBedrockRenderer::new` registration in the client setup keeps working without change.

There are some edge cases in the height method. Only columns inside the 5x5 footprint ever reach it. The corners never get there, because the loop skips them before the call, so the fall-through value of 0 only covers the twelve outer-ring blocks. The centre check must stay ahead of the inner check. If the order were swapped, the centre would get 0.3 and the spike would lose its tip. I will keep the check order as described and state it in the method's comment.

If tests are added, the height rule is easy to pin down because it is static and pure. The test should expect 0.6 at (0, 0), 0.3 at points such as (1, 1) and (-1, 0), and 0 at (2, 0) and (-2, 1). The drawing method needs a stack, so it is more naturally checked by rendering the entity in game and comparing the spike against its current look. The check is that each layer sits where it did, and that the stack depth after `method_3936` returns matches the depth before it.

This leaves one method as the only place that talks to `blockRenderManager` and the matrix stack for a single block. Changing the block state or overlay later becomes a one-line job. The two loops now read as a description of the spike's shape rather than a sequence of matrix steps.

@@ -42,44 +42,18 @@
                 // 跳过四个角的方块
                 if (Math.abs(dx) == 2 && Math.abs(dz) == 2) continue;
 
-                matrices.method_22903();
-                // A block model spans 0 to 1 from its corner, so shifting by -0.5 centres column
-                // dx, dz on the entity.
-                matrices.method_22904(dx - 0.5, 0, dz - 0.5);
-
                 // 高度模拟：中间一根更高的“钉子”
-                double heightOffset = 0;
-                // The outer ring stays at 0, the inner 3x3 rises 0.3, and the centre's 0.6
-                // overrides the inner value.
-                if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) heightOffset = 0.3; // 内圈 3x3 抬高
-                if (dx == 0 && dz == 0) heightOffset = 0.6; // 最中心最高
-
-                matrices.method_22904(0, heightOffset, 0);
-                blockRenderManager.method_3353(
-                        class_2246.field_9987.method_9564(),
-                        matrices, vertexConsumers, light, class_4608.field_21444
-                );
-                matrices.method_22909();
+                renderBedrock(matrices, vertexConsumers, light, dx, lowerLayerHeight(dx, dz), dz);
             }
         }
 
         // 3. 叠加一层 3x3 的基岩
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                matrices.method_22903();
                 // The upper layer starts one block up, and its centre ends at 1.3.
-                matrices.method_22904(dx - 0.5, 1.0, dz - 0.5); // 架在下面一层上面
-
-                // 中心再抬高一些
-                if (dx == 0 && dz == 0) {
-                    matrices.method_22904(0, 0.3, 0);
-                }
-
-                blockRenderManager.method_3353(
-                        class_2246.field_9987.method_9564(),
-                        matrices, vertexConsumers, light, class_4608.field_21444
-                );
-                matrices.method_22909();
+                double height = 1.0; // 架在下面一层上面
+                if (dx == 0 && dz == 0) height += 0.3; // 中心再抬高一些
+                renderBedrock(matrices, vertexConsumers, light, dx, height, dz);
             }
         }
 
@@ -88,9 +62,34 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /**
+     * Draws one bedrock block model for column dx, dz with its bottom at the given height. A block
+     * model spans 0 to 1 from its corner, so shifting by -0.5 centres the column on the entity. The
+     * block gets its own push and pop, so offsets never carry over to the next block.
+     */
+    private void renderBedrock(class_4587 matrices, class_4597 vertexConsumers, int light, int dx, double height, int dz) {
+        matrices.method_22903();
+        matrices.method_22904(dx - 0.5, height, dz - 0.5);
+        blockRenderManager.method_3353(
+                class_2246.field_9987.method_9564(),
+                matrices, vertexConsumers, light, class_4608.field_21444
+        );
+        matrices.method_22909();
+    }
+
     @Override
     public class_2960 method_3931(FallingBedrockEntity entity) {
         // The bedrock itself is drawn from block models in render; this only returns a fixed path.
         return new class_2960("textures/misc/white.png");
     }
+
+    /**
+     * Height of a lower-layer block: the outer ring stays at 0, the inner 3x3 rises 0.3, and the
+     * centre rises 0.6. The centre is checked first so it never falls into the inner case.
+     */
+    private static double lowerLayerHeight(int dx, int dz) {
+        if (dx == 0 && dz == 0) return 0.6; // 最中心最高
+        if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) return 0.3; // 内圈 3x3 抬高
+        return 0;
+    }
 }
